The monthly history and monthly traded value tests compare only one month, December 2023, with the daily data they are meant to add up. A fault in how days are grouped into any earlier month would pass unnoticed. Every completed month the data holds should be checked, in both tests, each one against its own days and at its own position.

Both tests ask for monthly figures and then verify a single one. The volume test adds up field 6 of the lines starting with "2330.TW|202312" and compares the sum with point 1. The traded value test adds up each day's volume times 1000 times the mean of four prices for the same prefix, and compares that with item 5. The seven monthly bars are otherwise only counted, so five earlier months in each reply carry figures nobody looks at. December is also just one boundary. A day put into the wrong month in autumn, or an oldest month cut short, leaves it untouched.

I want the expected figures for all months from the same daily lines, so I group them by the first six characters of the date and sum per group. The two tests differ only in what a day contributes, so one helper taking that as a function serves both, and the two copies of the file-reading loop go away. Repeating the December block with other prefixes would be the smaller step, but it means writing month names out by hand twice and still not noticing a month that is absent.

The newest month needs care. Its bar is dated 20240102, and that day probably comes from the current quote and not from history.txt, so summing the file's lines for it could give nothing or only part of the figure. I therefore stop before 202401 and compare the completed months only. Seven bars less the newest leaves six, and I assert that number so that an empty or short grouping cannot make the loop pass without checking anything. The six are probably 202307 to 202312, which still has to be confirmed against the data file.

Order matters as well, because the two replies run in opposite directions. The grouped sums are oldest first. History points are newest first, so they are walked from 6 down to 1, while the traded value items are walked from 0 up to 5. December thus still meets point 1 and item 5, with the tolerances of 0.001 and 1 as they are now. I also compare the year and month of each date with the group's key, so a shifted or missing month is reported as that and not as a puzzling difference in volume.

As an example, take an earlier month with two days of volume 10 and 20 whose monthly bar wrongly says 20. The present lines never read that bar, so the test passes; with the new ones 30.0 is expected, 20 is found, and the failure message carries the month. For the traded value, a day with volume 10 and prices 600, 610, 590 and 600 contributes 6,000,000. If an earlier month loses that day, its item is short by that amount, which goes unseen today and is far beyond the tolerance of 1 once the month is compared.

@@ -699,13 +699,28 @@
 		// The daily bars fold into 7 months, newest first, so point 1 is the month before the
 		// latest.
 		assertEquals(7, months.loadData(got.reply().getStream()));
-		double december = 0;
-		// Sums field 6, the volume, of every 2330.TW line in history.txt whose date starts with
-		// the checked month's prefix. That sum must equal the monthly bar's volume.
+		// Field 6, the volume, summed over each completed month's days must equal that month's
+		// bar. The sums run oldest first and the points newest first, so the index counts down.
+		java.util.SortedMap<String, Double> volumes = monthSums(f -> Double.parseDouble(f[6]));
+		assertEquals(6, volumes.size());
+		int point = 6;
+		for (Map.Entry<String, Double> month : volumes.entrySet()) {
+			assertEquals(month.getKey(), String.valueOf(months.getPoint(point).date / 100));
+			assertEquals(month.getKey(), month.getValue(), ((HistItem) months.getPoint(point--)).volume, 0.001);
+		}
+	}
+
+	/**
+	 * One figure of 2330.TW's days in history.txt, summed by month ("202312"), oldest first. The
+	 * newest month is left out: its bar holds the current quote's day, which the file need not have.
+	 */
+	static java.util.SortedMap<String, Double> monthSums(java.util.function.ToDoubleFunction<String[]> dayFigure) throws Exception {
+		java.util.TreeMap<String, Double> sums = new java.util.TreeMap<>();
 		for (String line : Files.readAllLines(new File(WebData.DATA_DIR, "history.txt").toPath(), StandardCharsets.UTF_8)) {
-			if (line.startsWith("2330.TW|202312")) december += Double.parseDouble(line.split("\\|")[6]);
+			String[] f = line.split("\\|");
+			if (line.startsWith("2330.TW|")) sums.merge(f[1].substring(0, 6), dayFigure.applyAsDouble(f), Double::sum);
 		}
-		assertEquals(december, ((HistItem) months.getPoint(1)).volume, 0.001);
+		return sums.headMap("202401");
 	}
 
 	@Test
@@ -722,16 +737,17 @@
 		assertEquals(20240102L, months.getItem(6).date);
 		// The acknowledged date equals the newest item's date.
 		assertEquals(20240102L, months.getAckDate());
-		double december = 0;
-		for (String line : Files.readAllLines(new File(WebData.DATA_DIR, "history.txt").toPath(), StandardCharsets.UTF_8)) {
-			String[] f = line.split("\\|");
-			// Each day's value is volume × 1000 × the mean of the four price fields. For example,
-			// volume 10 and prices 600, 610, 590 and 600 give 10 × 1000 × 600 = 6,000,000. The
-			// month's value is the sum of its days, compared within 1.
-			if (line.startsWith("2330.TW|202312")) december += Double.parseDouble(f[6]) * 1000
-					* (Double.parseDouble(f[2]) + Double.parseDouble(f[3]) + Double.parseDouble(f[4]) + Double.parseDouble(f[5])) / 4;
+		// Each day's value is volume × 1000 × the mean of the four price fields. For example,
+		// volume 10 and prices 600, 610, 590 and 600 give 10 × 1000 × 600 = 6,000,000. Each
+		// completed month's value is the sum of its days, compared within 1.
+		java.util.SortedMap<String, Double> values = monthSums(f -> Double.parseDouble(f[6]) * 1000
+				* (Double.parseDouble(f[2]) + Double.parseDouble(f[3]) + Double.parseDouble(f[4]) + Double.parseDouble(f[5])) / 4);
+		assertEquals(6, values.size());
+		int item = 0;
+		for (Map.Entry<String, Double> month : values.entrySet()) {
+			assertEquals(month.getKey(), String.valueOf(months.getItem(item).date / 100));
+			assertEquals(month.getKey(), month.getValue(), months.getItem(item++).values.get(0), 1);
 		}
-		assertEquals(december, months.getItem(5).values.get(0), 1);
 		// A data indicator the stand-in has no data for (open interest, TA type 22) is not found.
 		got = new Got();
 		// Type 22 has no data in the stub, so the call fails with 404 through onError.
